Two SubscriptionV3 records can only be compared for full equality, which answers yes or no. Code that holds an earlier and a newer record cannot tell whether the expiry time moved, auto-renewal was switched or the product changed, unless it compares every property by hand. Let a caller ask one record which of its fields differ from an earlier record, covering all ten fields including the id, in a stable order, with nothing reported for equal records. Equality must give the same results as today, and it must not be able to drift from this answer. Reading records from JSON must keep working.

The class holds a subscription's state at one moment, and it already knows how to compare two such states. In equals, ten comparisons run from id to recurringType, and each returns false as soon as it finds a difference. That is enough to learn that something changed, but the information about which comparison failed is lost in the Boolean. A caller that reacts differently to a new expiryTime than to a new productId has to repeat the comparisons itself.

Take an earlier record with statusAutoRenew=1 and expiryTime=1700000000, and a newer one that is identical except for expiryTime=1702592000. Today equals passes the first seven comparisons and returns false at expiryTime. Now take a newer record in which only statusAutoRenew goes from 1 to 0. Today equals returns false at the fifth comparison, so the two cases look the same from outside. With changedSince, the first case gives a set holding only EXPIRY_TIME and the second gives a set holding only STATUS_AUTO_RENEW, while equals still returns false for both.

The simplest approach would be a second chain of ten if statements that adds to a set instead of returning. I don't want that, because the class would then have two lists of the same properties, and a property added to one but forgotten in the other would make equals and the change report contradict each other. Instead I put the list in a nested enum, Field, where each entry knows how to read its property. Both equals and changedSince go through Field.differs, so an empty set and a true result from equals mean the same thing for two records.

An enum also gives callers something they can use in a when or test with contains, which strings would not do safely. I considered returning the old and new values as well, but the caller already holds both records and can read typed values from them. A map of Any? values would only force casts. The report therefore names the fields and leaves the reading to the properties and to id().

The equality results have to stay exactly as they are. Reading through a function that returns Any? boxes the Int and Long values, but != on Any? calls equals, and boxed Ints and Longs of the same type compare by value. The name is still compared as a String, and a null on either side is handled safely, which matters because a JSON reader may leave a non-null Kotlin property null. The none call also stops at the first differing entry, as the chain does. The cost is some boxing and a fresh array from Field.values() per comparison, which I accept for a small record that is probably compared only when new subscription data arrives.

Both ChatStateStore and ShieldSubscriptionStore build this class from JSON through its Java class. For that reason I add no stored property: changedSince is a function, and the enum is a nested type that adds nothing to an instance. The constructor stays the same too, so the JSON keys and the way the objects are filled are unaffected. A cached set or a precomputed value would be a poor choice here, because a reflective reader may create the object without running its initialisers.

I keep the parameter of changedSince non-null. ShieldSubscriptionStore can emit null when it has no stored value, so a caller may well have no earlier record, but having none is not the same as every field having changed. The caller should decide what a first record means. I also leave the integer codes uninterpreted: a change of status is reported as STATUS, with no claim about whether it is an activation or a cancellation, since nothing here defines those codes. Two records with different ids are still compared, and ID then appears in the result.

The hash code keeps its own steps and its values. Its relation to Field deserves a comment, though, because a step for a property that Field does not list would let two equal records hash differently. The opening comment of the file should mention the new question a record can answer, and the comment in equals must go, since it says that the remaining fields are compared as primitive values.

A test should start from one base record and vary each of the ten constructor arguments in turn, expecting a set with exactly the matching entry and false from equals. It should also check that two separately built records with the same values give an empty set, are equal and share a hash code. One more case should change productId and expiryTime together and check that iteration yields PRODUCT_ID before EXPIRY_TIME. Swapping the two records should give the same set, because a difference has no direction.

@@ -2,6 +2,7 @@
  * Describes one subscription record with ten fields and compares and hashes it by all of them. id
  * stays private and is read through id(), while every other field is a public read-only property.
  * The start and expiry times are Long, and the status, gateway and type codes are plain Ints.
+ * Given an earlier record, changedSince() names the fields whose values are different now.
  */
 package subscription
 
@@ -20,27 +21,26 @@
     /** The subscription's id, as the app's info reports it. */
     fun id() = id
 
+    /**
+     * The fields whose values here differ from those in [previous], in declaration order. The set
+     * is empty when the records are equal. Codes are only compared, not interpreted.
+     */
+    fun changedSince(previous: SubscriptionV3): Set<Field> =
+        Field.values().filter { it.differs(this, previous) }.toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is SubscriptionV3) return false
 
-        // Fields are compared in declaration order and the first difference returns false; name is
-        // compared with String.equals, the rest as primitive values.
-        if (id != other.id) return false
-        if (productId != other.productId) return false
-        if (name != other.name) return false
-        if (status != other.status) return false
-        if (statusAutoRenew != other.statusAutoRenew) return false
-        if (gateway != other.gateway) return false
-        if (startTime != other.startTime) return false
-        if (expiryTime != other.expiryTime) return false
-        if (lastOrderType != other.lastOrderType) return false
-        if (recurringType != other.recurringType) return false
-        return true
+        // Field lists the properties in declaration order, and none() stops at the first one that
+        // differs. changedSince() uses the same comparison, so the two always agree.
+        return Field.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
+        // Hash only properties that Field lists: equals ignores any other, so a step for one would
+        // let equal records hash differently.
         // Each step multiplies the running value by 31 and adds the next field's hash; Int
         // overflow just wraps, which keeps the result usable as a hash.
         var resultHashCode = id.hashCode()
@@ -76,5 +76,26 @@
             ")"
     }
 
+    /**
+     * The fields of a record, in the order the constructor declares them. Both equals and
+     * changedSince() go by this list, so a new constructor property needs an entry here.
+     */
+    enum class Field(private val read: (SubscriptionV3) -> Any?) {
+        ID({ it.id() }),
+        PRODUCT_ID({ it.productId }),
+        NAME({ it.name }),
+        STATUS({ it.status }),
+        STATUS_AUTO_RENEW({ it.statusAutoRenew }),
+        GATEWAY({ it.gateway }),
+        START_TIME({ it.startTime }),
+        EXPIRY_TIME({ it.expiryTime }),
+        LAST_ORDER_TYPE({ it.lastOrderType }),
+        RECURRING_TYPE({ it.recurringType });
+
+        /** True if the two records hold different values for this field. */
+        internal fun differs(first: SubscriptionV3, second: SubscriptionV3): Boolean =
+            read(first) != read(second)
+    }
+
 
 }
